The start-up check saves one picture of the live wallpaper, taken three seconds after the engine starts. The wallpaper is animated, so a single still cannot show whether anything moves: a frozen or blank animation looks the same as a working one. When run, the check should also save a short run of later wallpaper frames a fixed time apart and print how much each differs from the one before, so motion can be seen and judged. The number of extra frames should be settable from the Maven command line, and zero should give today's output.

Today `start()` launches the splash activity, opens settings, then calls `startEngine(frame)` with a 320 by 470 bitmap. It idles the splash's main looper for three seconds and saves the bitmap once as "wallpaper". Frames only run while the main looper runs, and the engine's surface hands back the same `Canvas` over `frame` every time. So `frame` holds whatever the engine drew most recently, and one save captures one moment. Nothing in the output shows whether the bubbles move between moments.

What I want is a handful more saves of that same bitmap, with the looper stepped forward between them. Next to each save I want a plain count of how many pixels changed since the previous save. Someone looking at the files can flip through wallpaper-1 to wallpaper-N. Someone looking only at the console can read a count: if it is zero on every line, the drawing is stuck.

I considered turning `startEngine` itself into something that captures frames, but it is used elsewhere. Both the service test and the preferences test call `AppStart.startEngine` and rely on it only starting the engine, and the service test also on it returning it. Its signature and behaviour therefore stay exactly as they are. The frame series belongs in `start()`, after the existing "wallpaper" save. I put it in a private `saveFrames(Activity, Bitmap)` that takes the splash only to reach its main looper, the same way `start()` already does with `shadowOf(splash.getMainLooper())`.

Because the engine keeps painting into `frame`, comparing `frame` with itself is useless. Before each step I keep a copy with `frame.copy(Bitmap.Config.ARGB_8888, false)` as the previous state. I step the looper by a fixed interval, save `frame` under "wallpaper-" plus the index, and count differing pixels between the copy and `frame`. Then I take a fresh copy for the next round. The counting goes into a small static `changedPixels(Bitmap, Bitmap)`. It reads both bitmaps with `getPixels` into int arrays sized from the second bitmap and counts positions where the values differ. Both bitmaps here come from the same 320 by 470 frame, so the sizes always match. The comment says it is for bitmaps of the same size, and I add no further checks.

I also thought about asserting that the count is non-zero, which would make this a real check. I don't, because nothing in this harness guarantees a given frame advances. The service may have its own pauses or timings that I would still have to check. A failure there would break the whole start-up run that exists mainly to produce pictures. Printing the number keeps the harness a viewer, as its class comment describes it, and gives a reader the signal without a fragile threshold. A dedicated assertion can live in the service test later if wanted.

The count of extra frames comes from `Integer.getInteger("frames", 4)`, so `mvn test -Dtest=AppStart -Dframes=8` asks for more. The step between them is a fixed `Duration.ofMillis(500)` kept alongside it as a constant. I stay with `Duration` because the file already steps the looper with `Duration.ofSeconds`. With the default of 4, the run idles 3 seconds, saves "wallpaper" as now, then idles 0.5 seconds four times and saves wallpaper-1 through wallpaper-4. That covers two seconds of animation after the first still. With `-Dframes=0`, or any negative value, the loop body never runs and the output is exactly today's single wallpaper.png. That is the way to get the old behaviour back.

As an example of the printed lines, the frame holds 320 × 470 = 150400 pixels. After wallpaper-1 is saved, the line reads "  N of 150400 pixels changed since the frame before", where N is how many of those differ from the state saved as wallpaper.png. A completely static scene would print 0 on every one of the four lines. A repaint of a differently coloured full background would print up to 150400. Each line follows the "Saved …" line that `save(Bitmap, String)` already prints, so the pairing of file and count is clear in the console.

The existing output is untouched. "splash", "settings" and "wallpaper" are saved the same way and in the same order. The new files only follow them, and they use the same `target` directory through the same `save` method. The saved PNGs are snapshots of `frame` at each step, not of the copies, so what is on disk is what the engine actually drew.

The class comment claims the harness saves "what each shows as a PNG", which is still true but no longer complete. I extend it to mention the extra wallpaper frames and the `-Dframes` property next to the Run line, so the command stays discoverable. No new imports are needed: `Duration`, `Bitmap`, `Activity` and `IOException` are all imported already, and `Integer.getInteger` is in `java.lang`.

To check the change, the run with default settings should list wallpaper.png followed by wallpaper-1.png to wallpaper-4.png, each of the four with a count line. A run with `-Dframes=0` should list exactly the three files it lists today. The other two tests that call `startEngine` need no change and should behave as before.

@@ -31,11 +31,18 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, the
  * settings screen its settings button opens, and the wallpaper service's engine drawing on a
- * bitmap. Saves what each shows as a PNG under target/ and prints the paths.
- * Run: mvn test -Dtest=AppStart
+ * bitmap. Saves what each shows as a PNG under target/ and prints the paths. After the first
+ * wallpaper picture it saves a few more frames, half a second apart, and prints how many pixels
+ * changed between them, so the animation can be seen; -Dframes=N sets how many (0 for none).
+ * Run: mvn test -Dtest=AppStart [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many wallpaper frames to save after the first one; set with -Dframes=N. */
+    private static final int FRAMES = Integer.getInteger("frames", 4);
+    /** How long the main looper runs between two saved wallpaper frames. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -54,6 +61,7 @@
         startEngine(frame);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         save(frame, "wallpaper");
+        saveFrames(splash, frame);
     }
 
     /**
@@ -87,6 +95,22 @@
         return engine;
     }
 
+    /**
+     * Saves FRAMES more frames of the running wallpaper as wallpaper-1.png and on, letting the
+     * main looper run FRAME_STEP between them, and prints how many pixels each differs from the
+     * frame before it, so the animation shows and not just its state at one moment.
+     */
+    private static void saveFrames(Activity splash, Bitmap frame) throws IOException {
+        Bitmap previous = frame.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 1; i <= FRAMES; i++) {
+            shadowOf(splash.getMainLooper()).idleFor(FRAME_STEP);
+            save(frame, "wallpaper-" + i);
+            System.out.println("  " + changedPixels(previous, frame) + " of "
+                    + frame.getWidth() * frame.getHeight() + " pixels changed since the frame before");
+            previous = frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,4 +125,21 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Counts the pixels in which two bitmaps of the same size differ. */
+    static int changedPixels(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
